When the current user has not been loaded yet, tapping "My profile" in the main settings only shows a "try later" alert and quietly starts reloading the user. Once the reload finishes, nothing happens, so the person has to notice and tap the entry again to reach their profile.

The profile should open on its own once that reload delivers a user, but only if the settings screen is still in front. If the person has left the screen, or the reload returns no user, nothing should open. A direct tap with a loaded user must behave exactly as it does now.

Today the "my_profile" case in onPreferenceTreeClick has two paths. If the `user` field is set, it builds an Intent for `Profile` with the extras "userId" (the object id) and "avatar" (the int stored under "avatar") and starts it. If `user` is null, it shows `R.string.ERROR_TRY_LATER` through `AppUtils.showAlert` and calls `AppUtils.loadUser(getActivity(), this)`. The fragment is the `UserCallback`, so the result comes back through `setCurrentUser`, which only stores the user. The comments say this plainly: the null branch opens no screen, and only the next click uses the stored user.

That is the gap. The tap expressed a clear intent, which is to see the profile. The fragment throws that intent away and keeps only the side effect of loading. The user is probably null in onCreate because `AppUtils.getCurrentUser` has nothing cached yet, so this is likely to happen on an early visit to settings. In that case the person taps, gets an error, waits without knowing for how long, and has to tap again.

I want the fragment to remember that a profile tap is waiting on the load, and to finish it when `setCurrentUser` delivers a user. The simplest record is a boolean field, `profileRequested`. The null branch sets it before calling `loadUser`. Order matters here. If `loadUser` ever answers synchronously, for example from a local store, the callback has to find the flag already set, or the tap would be lost just as it is today.

The Intent building now has two callers: the direct tap and the callback. I am moving it into a private `openProfile(ParseUser)` helper so both send exactly the same extras. It takes the user as a parameter rather than reading the field, so the callback opens the user it was just handed. The direct-tap branch then shrinks to a call to this helper, and its behaviour stays the same. It keeps the same class, the same "userId" and "avatar" extras, and the same `startActivity`.

The main risk of opening a screen from an asynchronous callback is that it fires when the person is no longer looking at settings. They may have backed out, switched apps, or opened another settings screen. Starting `Profile` on top of whatever they are doing then would be jarring. So I need two checks. In `setCurrentUser` the profile opens only when `isResumed()` is true. I am also adding an `onPause` override that clears `profileRequested`. With the second check, leaving the screen and coming back before the load finishes does not make the profile pop up later. Leaving cancels the pending tap, while the loaded user is still stored for the next click. `isResumed()` also keeps me from calling `startActivity` on a fragment that has already been detached from its activity.

I also considered opening the profile whenever a user arrives, with no flag at all. That would be wrong. `loadUser` is probably called from other places too, and a later refresh should not push a profile screen that nobody asked for. The flag ties the automatic open to one specific tap.

The callback may deliver null if the load fails. In that case nothing should open, and the pending request should not linger. Otherwise a later successful load, perhaps started elsewhere, would suddenly open the profile long after the failed tap. So `setCurrentUser` decides whether to open, clears the flag in every case, and only then starts the activity. The decision is `profileRequested && user != null && isResumed()`. Clearing the flag before `startActivity` also means that when `Profile` comes up, the resulting `onPause` finds the flag already false, and nothing runs twice.

Repeated taps while the user is still null are a subtle case. Each tap still shows the alert and still calls `loadUser`, as it does now. I am deliberately not adding a guard against concurrent loads. I cannot be sure the callback always fires on failure, and a stuck "loading" flag would block every later retry. With two loads in flight, the first callback that brings a user opens the profile and clears the flag. The second finds the flag false and only stores the user again. So the person sees one profile screen, not two.

The alert itself stays. The text `ERROR_TRY_LATER` and the type `2` are unchanged, because the load can still fail and the person should know why nothing opened immediately. Changing that message is outside the task.

Threading is worth a thought. `setCurrentUser` touches the fragment and may start an activity, so it has to run on the main thread. The Parse callbacks that `loadUser` most likely wraps are delivered on the UI thread, so this is probably fine. It is worth checking in `AppUtils.loadUser` that it does not call back from a background executor. Because the flag is only written from the click handler, `onPause` and the callback, all of them main-thread paths, it needs no synchronization.

Three comments become false and have to be mended. The class header says the callback only "stores the user". The comment in the null branch says the tap "opens no screen". The comment in `setCurrentUser` says only "the next profile click uses this user". Each gets reworded to describe the pending-open behaviour and the condition that the screen is still showing. The onCreate comment that only the my_profile branch checks for a null user is still accurate.

Here is a concrete example. Settings opens with no cached user, so `user` is null, and the person taps "My profile". Today they get the alert, `loadUser` starts, and when it answers with a user whose object id is "abc" and whose "avatar" is 3, the field is set and nothing else happens. With the new lines, the same tap shows the alert and sets `profileRequested` to true. When the callback arrives while the screen is resumed, `Profile` starts with "userId" = "abc" and "avatar" = 3, the same extras a direct tap would have sent. In a second example the person presses back before the load returns. `onPause` clears the flag, the callback stores the user, and no screen opens. A later visit to the profile then works on the first tap, as long as the same fragment instance is still alive.

A test should cover four things. First, a tap with a non-null user starts `Profile` immediately with the expected extras. Second, a tap with a null user followed by `setCurrentUser(someUser)` on a resumed fragment starts `Profile` exactly once with that user's id and avatar. Third, the same sequence with `onPause` in between starts nothing and leaves the user stored. Fourth, `setCurrentUser(null)` after a pending tap starts nothing, and a later `setCurrentUser(someUser)` without a new tap also starts nothing. Two taps followed by two callbacks should produce one `Profile` start.

@@ -3,7 +3,8 @@
  * onPreferenceTreeClick routes each tapped key to another settings screen, to a web page for the
  * current language, or to the in-place theme toggle. The profile entry needs the current user.
  * When none is loaded, it shows an error and starts AppUtils.loadUser, whose callback
- * setCurrentUser stores the user. A screen view named settings is sent to the tracker on each
+ * setCurrentUser stores the user and, if that tap is still pending and this screen is still in
+ * front, opens the profile. A screen view named settings is sent to the tracker on each
  * creation.
  */
 package me.selletra.settings;
@@ -36,6 +37,8 @@
     private ParseUser user;
     private ChatDatabase dataStore;
     private Tracker tracker;
+    // Set when a profile tap had to wait for loadUser; cleared by the callback or by leaving.
+    private boolean profileRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending profile tap; a user loaded later is still kept.
+        profileRequested = false;
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         // Only the theme branch writes through this editor.
@@ -78,13 +88,13 @@
         switch (key) {
             case "my_profile":
                 if (user != null) {
-                    Intent intent = new Intent(getActivity(), Profile.class);
-                    intent.putExtra("userId", user.getObjectId());
-                    intent.putExtra("avatar", user.getInt("avatar"));
-                    startActivity(intent);
+                    openProfile(user);
                 } else {
-                    // This tap only reports the error and starts a reload; it opens no screen.
+                    // Report the error and start a reload; the profile opens on its own once the
+                    // user arrives, as long as this screen is still showing. The request is marked
+                    // before loading so that an immediate callback still finds it.
                     AppUtils.showAlert(getActivity(), getString(R.string.ERROR_TRY_LATER), 2);
+                    profileRequested = true;
                     AppUtils.loadUser(getActivity(), this);
                 }
                 break;
@@ -144,7 +154,24 @@
 
     @Override
     public void setCurrentUser(ParseUser user) {
-        // Called back from loadUser. The next profile click uses this user.
+        // Called back from loadUser. Later profile clicks use this user, and a profile tap that
+        // started the load opens the profile now if this screen is still in front. A null user
+        // opens nothing and drops the pending tap.
         this.user = user;
+        boolean openNow = profileRequested && user != null && isResumed();
+        profileRequested = false;
+        if (openNow) {
+            openProfile(user);
+        }
+    }
+
+    /**
+     * Opens the profile screen of the given user with the same extras as a direct tap.
+     */
+    private void openProfile(ParseUser profileUser) {
+        Intent intent = new Intent(getActivity(), Profile.class);
+        intent.putExtra("userId", profileUser.getObjectId());
+        intent.putExtra("avatar", profileUser.getInt("avatar"));
+        startActivity(intent);
     }
 }
